A question typed on the doctor consultation screen is lost as soon as the user leaves with the back arrow or back key. Describing symptoms can take several sentences, and someone who steps out to check a detail has to write it all again.

An unsent question should still be there, cursor at its end, when the screen is next opened, for up to seven days after it was last left. Once the consultation chat has opened for it, the next visit should start with an empty form. Text made only of spaces need not be kept. Callers should open the screen exactly as now.

Today the question lives only in the input_question field. submitQuestion reads it when Next is tapped, and nothing else in the screen's setup touches it. The back arrow calls onBackPressed, which normally finishes the activity, and the text goes with it. Android's own view state covers a rotation or a process killed in the background, but not an activity that the user has left for good. So the gap is specific: leaving on purpose before sending, then coming back to a fresh instance.

The text therefore has to outlive the activity. Keeping it in the view model would not do, because one obtained through viewModels() is cleared when its activity finishes. Passing it through the intent would not do either: other screens start this one through openInstance with only a context, or with a plain intent on the class, and none of them knows what was typed. A small private SharedPreferences file, owned by this screen, needs nothing from those callers and no new dependency.

A prompt asking whether to discard the text is the other obvious route. It would need new wording in the string resources, it puts a question in the way of everybody who goes back, and it still loses the text when someone answers in haste. Keeping the text quietly is kinder and stays within this class.

I save in onPause, since it runs whenever the user leaves, whether by the back arrow, the back key or the home button. Saving on every keystroke would write far more often for little gain. The field is stored as typed, untrimmed, so that the user finds the same text again; submitQuestion goes on trimming at the point of sending. If the field is blank, I drop any stored draft instead. That also covers the person who reopens the screen, deletes the old text and leaves: the deleted question must not come back.

Restoring belongs at the end of onCreate, and only when savedInstanceState is null. After a recreation the field gets its text from the saved view state, which is at least as recent as the draft, so there is no reason to have two sources compete. I place the cursor using the field's own length rather than the draft's, because a length filter on the field could shorten the text and make a selection at the draft's length throw.

The awkward case is success. The activity calls finish() after opening the chat, and onPause follows with the sent question still in the field. Clearing the draft alone would be undone a moment later, and the next visit would offer a question that already has a thread. So a questionSent flag goes up in the success branch together with the clearing, and onPause respects it. The branch that shows the server's message leaves the flag down, so a rejected question stays on the form and is kept if the user then gives up.

There is one case I accept. If the user taps Next and goes back before the reply arrives, the draft is saved although the server may go on to create the thread. The screen never learns the outcome, so the next visit fills the question in again. Dropping the draft at the moment of sending would lose the text whenever the request fails after the user has left, and a repeated question that the user can delete is the smaller harm.

A health question should not sit in the form for months, so the draft carries the time it was saved and is discarded on opening when it is more than seven days old. Leaving the screen with the text still in it saves it afresh, so the week counts from the last time the screen was left. If the clock is set back, the age comes out negative and the draft counts as fresh, which is the harmless direction. Whether signing out should also clear this store still has to be checked with whoever owns that flow.

Take the input "  My knee hurts  " followed by the back arrow. At present the next visit shows an empty field. With the draft, onPause stores that text with its spaces, the next visit shows it with the cursor at the end, and tapping Next sends "My knee hurts". Take three spaces instead: the field is empty on the next visit both now and afterwards, because isBlank leads to discardDraft.

I also hold the field in one lazy property, since sending, saving and restoring all need it. It is first read after setContentView, so the lookup finds the view. TYPE_FAMILY_SELF and TYPE_FAMILY_ADD keep their names and values, because an adapter written in Java reads the latter through the companion. The comment on openInstance remains right about extras but should say that the form may open with text already in it.

A test should pin down these outcomes: text typed, screen finished and reopened gives the same text; a 200 reply with a thread leaves nothing stored even after onPause has run; a reply that only shows a message keeps the text; blank text removes an earlier draft; and a draft saved eight days ago is not filled in, while one saved six days ago is. Recreation deserves a case too, to show that the view state wins over the stored draft.

@@ -2,7 +2,8 @@
  * Screen where the user types a question for a doctor. The Next button checks the text and asks
  * HomeFragmentViewModel to create a thread. The thread's Resource stream then drives the screen: a
  * progress bar while loading, a toast on error, or, on a 200 reply that carries thread data,
- * opening ChatActivity on that thread and closing this screen.
+ * opening ChatActivity on that thread and closing this screen. A question that is left unsent is
+ * stored on the device and filled in again when the screen is next opened.
  */
 package com.ixvarex.user.ui.question.view
 
@@ -34,6 +35,14 @@
 
     private val viewModel: HomeFragmentViewModel by viewModels()
 
+    // Lazy, because the view exists only once onCreate has set the layout.
+    private val questionInput: EditText by lazy { findViewById<EditText>(R.id.input_question) }
+
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    /** True once a thread exists for the question, so that leaving no longer stores it. */
+    private var questionSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doctor_consultation)
@@ -42,11 +51,52 @@
         // Registered before any submit, so the LOADING state of the first request is already seen.
         viewModel.createThreadRes.observe(this, { onThreadCreated(it) })
         findViewById<Button>(R.id.button_next).setOnClickListener { submitQuestion() }
+        // After a recreation the field gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also runs after finish(), when the field still holds the question that was just sent.
+        if (!questionSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_QUESTION, null) ?: return
+        val age = System.currentTimeMillis() - draftStore.getLong(KEY_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            discardDraft()
+            return
+        }
+        questionInput.setText(draft)
+        // The field's own length, as an input filter may have shortened the draft.
+        questionInput.setSelection(questionInput.text.length)
+    }
+
+    private fun saveDraft() {
+        val text = questionInput.text.toString()
+        // An emptied field also removes the draft of an earlier visit.
+        if (text.isBlank()) {
+            discardDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_QUESTION, text)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun discardDraft() {
+        draftStore.edit().clear().apply()
     }
 
     private fun submitQuestion() {
         // Trimmed first, so a question of only spaces counts as empty and shows the error.
-        val question = findViewById<EditText>(R.id.input_question).text.toString().trim()
+        val question = questionInput.text.toString().trim()
         val emptyError = findViewById<TextView>(R.id.tv_empty_error)
         if (question.isEmpty()) {
             emptyError.visibility = View.VISIBLE
@@ -75,6 +125,8 @@
                     // 57 becomes "57"; the remaining arguments are fixed values.
                     ChatActivity.openInstance(this, "" + thread.community_thread_id, thread.is_closed, "0",
                         false, thread.recipient_name, "", thread.recipient_id, false, "")
+                    questionSent = true
+                    discardDraft()
                     // Finishing means that going back from the chat skips this form.
                     finish()
                 } else {
@@ -89,8 +141,16 @@
         val TYPE_FAMILY_SELF = 1
         val TYPE_FAMILY_ADD = 2
 
+        private const val DRAFT_STORE = "doctor_question_draft"
+        private const val KEY_QUESTION = "question"
+        private const val KEY_SAVED_AT = "saved_at"
+
+        /** Seven days, counted from the last time the screen was left with the text in it. */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         /**
-         * Starts the screen with no extras; it needs nothing from its caller.
+         * Starts the screen with no extras; it needs nothing from its caller. The form opens with
+         * the question left unsent on an earlier visit, if there is a recent one.
          */
         fun openInstance(context: Context) {
             context.startActivity(Intent(context, DoctorConsultationActivity::class.java))
